Non-student users always get editable skill rows. The adapter decides this only from whether the user is a student, so a screen that just wants to show an existing assessment to such a user still offers the add and reduce controls, and every tap on the score, reason or choice is reported as an edit. Let a screen make the rows display-only and switch back later. Scores and choices should stay visible, content and operation taps should keep working, and the screen should be able to learn that a locked field was tapped. Rows must remain editable by default.

The only thing that separates editable rows from display rows today is the `HuachuangApp.isStudent` check. Its student branch fills `tv_my_score`, and its `else` branch wires the row for editing without asking anything else. A screen that wants to show a finished assessment to a non-student user has no way to say so, because nothing it can set on the adapter influences that `else` branch.

A screen could approximate this by leaving callbacks unset, since `reasonCallback?.onClick(position)` and its siblings do nothing when the field is null. That would still leave `tv_add` and `tv_reduce` visible on every row without options, so the user would see buttons that do nothing. The setters also take non-null callbacks, so a screen that has already set one cannot unset it when it needs to lock the rows later. The missing piece is a mode that the adapter itself understands.

I want that mode to be a single `readOnly` flag that starts as false and is changed through `setReadOnly`. The two activities that use this adapter construct it with only the list of items and then register callbacks. With a false default and an unchanged constructor, neither has to change, and both keep editable rows.

A per-row flag on the data would be the other obvious design. I decide against it because the need is a property of the screen, not of one skill item, and because `SkillDetail` is a network entity. A display setting does not belong there, and the header comment already promises that the adapter never changes the item.

Next I have to decide which taps count as editing. The reason, the score, the add and reduce controls and the choose field are all inputs, so they belong to the lock. The listeners on `tv_content` and `tv_operation` sit on descriptive texts, and the screens probably use them to show more of that text. Someone reading an assessment needs that as much as someone filling it in, so these two listeners keep their present behaviour in both modes.

For a locked input, I could remove the listener and make the view unclickable. Rows are recycled, though, so every such removal would need a matching restore, and a tap on a locked field would give the screen no chance to explain itself. I prefer to keep the listener and send the tap to an eighth optional callback, `OnReadOnlyClick`. If no screen sets it, the tap is ignored through the safe call, as with the other callbacks. The cost is that the views stay clickable, so they may still give touch feedback while locked.

The choice between the two destinations goes into one private extension, `setOnEditClickListener`, which all five inputs use. It reads `readOnly` inside the click listener and not while the row is being bound. This matters because `notifyDataSetChanged` only schedules a rebind, so a tap can reach an old row after the mode has changed. With the check at tap time, that tap already follows the new mode, even if it lands on an add button that is about to disappear.

Visibility needs more care. At present each branch of the `data.options.isNullOrEmpty()` check sets the visibility of the same four views with opposite values, and the two lists have to be kept in step by hand. Read-only adds a third combination, where the score is visible but its two buttons are not. I would rather compute the values once from `takesScore` and `readOnly` and assign each view in one place, so that a recycled row always gets a complete set of values whichever row it showed before.

That gives three values. The score is visible exactly when the row has no options, and the choose field is visible exactly when it has some, as today. The add and reduce controls additionally require `!readOnly`. I use `GONE` for them because rows with options already hide them that way. The score may shift a little when its neighbours collapse, which should be checked against the layout.

Take a non-student row at position 2 whose options list is null. Today `tv_add`, `tv_reduce` and `tv_score` are all `VISIBLE`, and a tap on the score calls `scoreCallback` with 2. With `readOnly` false the result is the same, because `takesScore` is true and `adjustVisibility` is `VISIBLE`. With `readOnly` true the score stays `VISIBLE`, both buttons become `GONE`, and a tap on the score calls `onReadOnlyClick(2)` while `scoreCallback` hears nothing.

Now take position 5 with a list of two options. Today `et_input_choose` is `VISIBLE`, the three score views are `GONE`, and a tap reports `onChoose(5)`. Read-only leaves all four visibilities alone, since the buttons are hidden on such a row anyway, and only the destination changes: the tap arrives as `onReadOnlyClick(5)`. One of the two activities never registers a choose callback, so there the same tap is ignored today and stays ignored until that screen chooses to use the new callback.

`setReadOnly` returns early when the value does not change, so a screen can call it each time it loads data without forcing a needless rebind. When the value does change, it calls `notifyDataSetChanged`, because every bound row may need its buttons hidden or shown again. Calling it before the adapter is attached to a list should be harmless, since there is nothing to refresh yet. The student branch never consults the flag, so setting it has no effect on what a student sees.

Two comments would become wrong if I left them. The header speaks of seven optional callbacks, which becomes eight, and it should describe the new mode. The remark that views hidden for rows with options are shown again in the other branch no longer fits once visibility is assigned in one place, so a comment that explains the three values takes its place. Naming the new interface method `onReadOnlyClick` also keeps it clearly distinct from the interfaces whose method is `onClick`.

Tests should pin down the default first: without any call to `setReadOnly`, both kinds of row show the same views and reach the same callbacks as now. With the mode on, they should check that the two buttons are `GONE`, that the reason, score and choose taps reach only the read-only callback with the right position, and that content and operation taps still reach their own. Two more cases are worth having: turning the mode off again brings the buttons back, and a tap fired after the switch but before the rebind is not reported as an edit.

@@ -1,8 +1,10 @@
 /*
  * Binds skill-scoring rows. Students get a read-only score, while other users get tap handlers
- * that pass the row position to whichever of seven optional callbacks has been set. Whether
+ * that pass the row position to whichever of eight optional callbacks has been set. Whether
  * options is empty chooses each row's input mode: either add, reduce and score controls, or a
- * choose field. The adapter only reports positions and never changes the item itself.
+ * choose field. A screen can also make the rows of those other users read-only, which hides the
+ * add and reduce controls and sends taps on any input to a callback of its own. The adapter only
+ * reports positions and never changes the item itself.
  */
 package com.obdera.assistant.ui.mine.adapter
 
@@ -27,6 +29,13 @@
 	private var reduceScoreCallback: OnReduceScore? = null
 	private var addScoreCallback: OnAddScore? = null
 	private var chooseCallback: OnChoose? = null
+	private var readOnlyCallback: OnReadOnlyClick? = null
+
+	/**
+	 * While this is true, rows of non-student users show their values but report no edits. Taps on
+	 * the content and operation texts are still reported, since those texts are not inputs.
+	 */
+	private var readOnly = false
 
 	override fun onBind(holder: ViewHolder, position: Int, data: SkillDetail) {
 		holder.apply {
@@ -46,7 +55,9 @@
 			if (HuachuangApp.isStudent) {
 				setText(R.id.tv_my_score, "${data.score}")
 			} else {
-				bind(R.id.et_input_reason).setOnClickListener {
+				// Inputs go through setOnEditClickListener, which respects the read-only mode, while
+				// the content and operation texts below stay tappable in both modes.
+				bind(R.id.et_input_reason).setOnEditClickListener(position) {
 					reasonCallback?.onClick(position)
 				}
 				bind(R.id.tv_content).setOnClickListener {
@@ -55,34 +66,36 @@
 				bind(R.id.tv_operation).setOnClickListener {
 					operationCallback?.onClick(position)
 				}
-				// Rows without options show the score controls and hide the choose field.
-				if (data.options.isNullOrEmpty()) {
-					bind(R.id.et_input_choose).visibility = View.GONE
-					bind(R.id.tv_add).visibility = View.VISIBLE
-					bind(R.id.tv_reduce).visibility = View.VISIBLE
-					bind(R.id.tv_score).visibility = View.VISIBLE
+				// Rows without options take a score and all others take a choice, so exactly one of
+				// the two fields is visible. The add and reduce controls go with the score, but
+				// read-only rows leave them out. Every view is set on each bind because rows are
+				// recycled.
+				val takesScore = data.options.isNullOrEmpty()
+				val scoreVisibility = if (takesScore) View.VISIBLE else View.GONE
+				val adjustVisibility = if (takesScore && !readOnly) View.VISIBLE else View.GONE
+				val chooseVisibility = if (takesScore) View.GONE else View.VISIBLE
+				bind(R.id.tv_score).visibility = scoreVisibility
+				bind(R.id.tv_add).visibility = adjustVisibility
+				bind(R.id.tv_reduce).visibility = adjustVisibility
+				bind(R.id.et_input_choose).visibility = chooseVisibility
+				if (takesScore) {
 					// Each listener captures the position bound here, so callers receive the index
 					// that was current when the row was last bound.
-					bind(R.id.tv_score).setOnClickListener {
+					bind(R.id.tv_score).setOnEditClickListener(position) {
 						scoreCallback?.onClick(position)
 					}
-					bind(R.id.tv_add).setOnClickListener {
+					bind(R.id.tv_add).setOnEditClickListener(position) {
 						addScoreCallback?.onAddClick(position)
 					}
-					bind(R.id.tv_reduce).setOnClickListener {
+					bind(R.id.tv_reduce).setOnEditClickListener(position) {
 						reduceScoreCallback?.onReduceClick(position)
 					}
 				} else {
 					// Only rows whose options list is non-empty get the choose listener, and the
 					// field's text comes from option, which was set above.
-					bind(R.id.et_input_choose).setOnClickListener {
+					bind(R.id.et_input_choose).setOnEditClickListener(position) {
 						chooseCallback?.onChoose(position)
 					}
-					// Views are hidden here and shown again in the other branch.
-					bind(R.id.tv_add).visibility = View.GONE
-					bind(R.id.tv_reduce).visibility = View.GONE
-					bind(R.id.tv_score).visibility = View.GONE
-					bind(R.id.et_input_choose).visibility = View.VISIBLE
 				}
 			}
 		}
@@ -120,6 +133,36 @@
 		this.chooseCallback = callback
 	}
 
+	fun setOnReadOnlyClickCallback(callback: OnReadOnlyClick) {
+		this.readOnlyCallback = callback
+	}
+
+	/**
+	 * Switches the rows of non-student users between editing and read-only display, and rebinds
+	 * them when the mode really changes. Rows are editable until this is called with true.
+	 */
+	fun setReadOnly(readOnly: Boolean) {
+		if (this.readOnly == readOnly) {
+			return
+		}
+		this.readOnly = readOnly
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Sets the tap handler of one input. The mode is read when the tap arrives and not when the row
+	 * is bound, so a tap that lands before the rows are rebound already follows the new mode.
+	 */
+	private fun View.setOnEditClickListener(position: Int, onEdit: () -> Unit) {
+		setOnClickListener {
+			if (readOnly) {
+				readOnlyCallback?.onReadOnlyClick(position)
+			} else {
+				onEdit()
+			}
+		}
+	}
+
 	/**
 	 * Each interface's single method receives the adapter position of the tapped row. The four
 	 * onClick interfaces differ only by type, so a caller can handle each kind of tap separately.
@@ -148,6 +191,10 @@
 		fun onAddClick(position: Int)
 	}
 
+	interface OnReadOnlyClick {
+		fun onReadOnlyClick(position: Int)
+	}
+
 	interface OnChoose {
 		fun onChoose(position: Int)
 	}
